A shop header model freezes most of what it shows at construction. If the component's fields change afterwards, the title, icon, link, badges, checkbox and button keep their old values, while bizType, logo, sellerId and subType already follow the fields. Delivery and progress catch up only if they were null before. One header can thus mix old and new data.

Every getter should answer from the fields as they stand at the time of the call, including returning null once a value is gone. As long as a nested value is not replaced, callers should keep receiving the same object for it.

The class has three different ideas of freshness side by side. The title, icon, link, badges, checkbox and button are set once in loadData, and their getters hand back whatever was stored. Delivery and progress are also set there, but their getters build again while the stored value is null. bizType, logo, sellerId and subType go through getString on every call. The header comment describes this split openly, so it is known behaviour, but it is awkward for anyone who reads a header after its component has changed.

The cause is that the stored copies have no link back to the value they came from. A getter such as getButton has nothing to compare with, so it cannot tell a current button from an outdated one. The null test in getDelivery and getProgress is a partial stand-in for that link: it notices a value that arrives late, but never one that is replaced or removed.

Take a component whose name is "Shop A" and which has no checkbox at construction. Later the name becomes "Shop B" and a checkbox object is put in. Under the present lines getTitle still returns "Shop A" and getCheckBox still returns null, for as long as the model lives. With the getters reading the current fields, getTitle returns "Shop B" and getCheckBox returns a CartCheckBox built from the new object.

Progress shows the other half. Suppose it holds one object at construction and a second one replaces it. Today getProgress sees a non-null field and returns the Progress made from the first object. If the key is then removed, it still returns that first Progress. I want the second object to give a new Progress, and the removal to give null.

For the three plain texts the answer is simple: read the key again on each call, store the result in the existing field and return it. That is a map lookup, much the same as the getString-backed getters presumably do already, so there is no point in tracking anything for them. I read through getFields, as loadData does, so that construction and later calls use the same keys in the same way.

For the nested parts, reading again on each call would be wrong. A caller that asks for the checkbox twice gets the same CartCheckBox today, and it may hold state or be compared by reference. Building a new one per call would break that and would create objects for nothing during display. So each part remembers the raw value it was taken from, and its getter builds again only when the fields hold a different one.

I compare by identity and not with equals. Identity is cheap, and a replacement put into the fields is a new object even when its content happens to match. Building once more in that case is harmless, whereas a deep comparison on every getter call would cost more than it saves. The limit is that a nested object altered in place is still the same object, so the part stays as it is. That is also what happens today for any part that is not null, and whether the part reflects such a change depends on how its own class reads the JSON.

What gets remembered has to be the raw value from get, not the result of getJSONObject or getJSONArray. Those accessors can convert: a nested value held as text, for instance, may be parsed into a fresh object on each access. Comparing converted results would then report a change on every call and defeat the purpose. The raw text, by contrast, stays the same reference until somebody replaces it.

Order matters inside each getter. The part is built first and the raw value is recorded afterwards. If building throws on malformed data, the old record stays in place, and the next call tries again instead of quietly returning the outdated part as though it were current. Null needs no special treatment: a missing key and a key holding null both give a null raw value, which differs from a remembered object and leads to a null part.

The late-arrival behaviour of delivery and progress is kept by the same comparison. When delivery is missing at construction, the remembered value is null; once an object turns up it differs, and getDelivery builds from it. While the key stays empty, the getter merely compares null with null and returns null. The separate null test is therefore no longer needed, and the remark on the progress builder about retrying on each call has to go because it would be false.

loadData must keep filling everything eagerly. The fields are public, so other code may read them directly right after construction, and making them lazy would hand such code nulls. It also has to record the raw values there; otherwise the first getter call would see a difference and swap out the object that was just built. I keep the sequence of badges, delivery, progress, checkbox, button, so bad data fails at the same point as now. The checkbox and button get small builder methods like the ones delivery and progress have, since both loadData and the getters need them.

I considered one public refresh method that callers would invoke after an update. That moves the burden onto every place that changes fields, and forgetting one call brings the mixed header back. I also considered having loadData go through the getters to avoid recording in two spots, but calling overridable methods from a constructor is a worse trade than a few repeated assignments.

Two things still have to be checked. This relies on getFields returning the component's present fields and not a copy taken at construction; the existing null retry in getDelivery and getProgress only makes sense if that is so, so it is probably true. And code that assigns the public text fields directly would now see getTitle, getIcon or getShopLink overwrite its value from the component. I expect no such writer, since the component is the natural source, but a search for assignments is worthwhile. Code that reads the public fields without the getters sees the state of construction or of the last getter call, and the header comment should say so.

A test should construct a model, replace each of the eight values in the fields and check that every getter gives the new one; then remove the keys and expect null from each. It should pin that two calls without a change return the same instance for badges, delivery, progress, checkbox and button, and that the first call after construction returns the very object in the public field. A nested value held as text deserves its own case, because it is the one that would expose a comparison of converted results.

@@ -1,9 +1,11 @@
 /*
  * Models a shop header in the cart from the component fields. loadData rejects a component whose
  * data is null, then copies name, icon, link and badges into fields and builds delivery, progress,
- * checkbox and button. The delivery and progress getters re-parse while their value is null, but
- * the checkbox and button getters only return what loadData built. bizType, logo, sellerId and
- * subType are read through getString on each call instead of being cached.
+ * checkbox and button. The getters follow the component fields as they are now: name, icon and
+ * link are read again on each call, while badges, delivery, progress, checkbox and button are
+ * taken again only when another value is found under their key. The public fields hold the state
+ * of construction or of the last getter call. bizType, logo, sellerId and subType are read
+ * through getString on each call instead of being cached.
  */
 package com.alibaba.global.halo.cart.viewModel;
 
@@ -25,6 +27,13 @@
     public String mTitle;
     public ShopDelivery delivery;
     public Progress progress;
+    // The raw field values that the parts above were taken from. The getters compare them by
+    // identity, so a part stays the same object until its value in the fields is replaced.
+    private Object mBadgesSource;
+    private Object mButtonSource;
+    private Object mCheckBoxSource;
+    private Object mDeliverySource;
+    private Object mProgressSource;
 
     public CartShopViewModel(IDMComponent data) {
         super(data);
@@ -32,8 +41,7 @@
     }
 
     /**
-     * Returns null when progress is missing or holds null; getProgress retries on each call in
-     * that case.
+     * Returns null when progress is missing or holds null.
      */
     private Progress generateProgressBar() {
         if(this.getFields().containsKey("progress")) {
@@ -41,6 +49,24 @@
             if(progress != null) {
                 return new Progress(progress);
             }
+        }
+
+        return null;
+    }
+
+    private CartCheckBox generateCheckBox() {
+        JSONObject checkbox = this.getFields().getJSONObject("checkbox");
+        if(checkbox != null) {
+            return new CartCheckBox(checkbox);
+        }
+
+        return null;
+    }
+
+    private CartButton generateButton() {
+        JSONObject button = this.getFields().getJSONObject("button");
+        if(button != null) {
+            return new CartButton(button);
         }
 
         return null;
@@ -71,24 +97,27 @@
             this.mIcon = shopData.getString("icon");
             this.mShopLink = shopData.getString("link");
             this.mBadges = shopData.getJSONArray("badges");
+            this.mBadgesSource = shopData.get("badges");
             this.delivery = this.generateShopDelivery();
+            this.mDeliverySource = shopData.get("delivery");
             this.progress = this.generateProgressBar();
+            this.mProgressSource = shopData.get("progress");
             // The checkbox and button are created only when their objects exist, so getCheckBox
             // and getButton may return null.
-            JSONObject checkboxConfig = shopData.getJSONObject("checkbox");
-            if(checkboxConfig != null) {
-                this.mCheckBox = new CartCheckBox(checkboxConfig);
-            }
-
-            JSONObject buttonConfig = shopData.getJSONObject("button");
-            if(buttonConfig != null) {
-                this.mButton = new CartButton(buttonConfig);
-            }
-
+            this.mCheckBox = this.generateCheckBox();
+            this.mCheckBoxSource = shopData.get("checkbox");
+            this.mButton = this.generateButton();
+            this.mButtonSource = shopData.get("button");
         }
     }
 
     public JSONArray getBadges() {
+        Object source = this.getFields().get("badges");
+        if(source != this.mBadgesSource) {
+            this.mBadges = this.getFields().getJSONArray("badges");
+            this.mBadgesSource = source;
+        }
+
         return this.mBadges;
     }
 
@@ -97,22 +126,37 @@
     }
 
     public CartButton getButton() {
+        Object source = this.getFields().get("button");
+        if(source != this.mButtonSource) {
+            this.mButton = this.generateButton();
+            this.mButtonSource = source;
+        }
+
         return this.mButton;
     }
 
     public CartCheckBox getCheckBox() {
+        Object source = this.getFields().get("checkbox");
+        if(source != this.mCheckBoxSource) {
+            this.mCheckBox = this.generateCheckBox();
+            this.mCheckBoxSource = source;
+        }
+
         return this.mCheckBox;
     }
 
     public ShopDelivery getDelivery() {
-        if(this.delivery == null) {
+        Object source = this.getFields().get("delivery");
+        if(source != this.mDeliverySource) {
             this.delivery = this.generateShopDelivery();
+            this.mDeliverySource = source;
         }
 
         return this.delivery;
     }
 
     public String getIcon() {
+        this.mIcon = this.getFields().getString("icon");
         return this.mIcon;
     }
 
@@ -121,8 +165,10 @@
     }
 
     public Progress getProgress() {
-        if(this.progress == null) {
+        Object source = this.getFields().get("progress");
+        if(source != this.mProgressSource) {
             this.progress = this.generateProgressBar();
+            this.mProgressSource = source;
         }
 
         return this.progress;
@@ -133,6 +179,7 @@
     }
 
     public String getShopLink() {
+        this.mShopLink = this.getFields().getString("link");
         return this.mShopLink;
     }
 
@@ -141,9 +188,10 @@
     }
 
     /**
-     * Returns mTitle, which holds the shop's name value, or null.
+     * Returns the shop's current name value, which mTitle then holds as well, or null.
      */
     public String getTitle() {
-        return this.mTitle !=null?this.mTitle:null;
+        this.mTitle = this.getFields().getString("name");
+        return this.mTitle;
     }
 }
